The month picker on the exchange history screen always opens on the current month, even after the user has switched the list to an earlier month. Reopening it to step one month back or forward means scrolling all the way from today again. The picker should open on the month the list is currently showing. If that month cannot be read or lies outside the picker's range, it should fall back to the current month.

When showDatePicker builds the WheelDatePicker, it creates a fresh Date and calls setSelectedDate with curDate.getYear() + 1900 and curDate.getMonth() + 1. The preselection therefore depends only on the clock and never on yearMonth. yearMonth is the value that setQueryDate stores as year + "-" + month and that onCreate fills with the "yyyy-MM" format. So the screen already knows which month it is showing, and the picker ignores it. If today is June 2024 and the user has chosen 2019-03, reopening the picker lands on 2024-06 instead of 2019-03.

The fix is to read the year and month back out of yearMonth and hand those to setSelectedDate. I will put the parsing in a small private helper that splits on "-", parses both parts and returns them as a pair, or null when the value is not in that shape. I prefer this to storing separate year and month ints next to yearMonth. The public setYearMonth can replace the string at any time, so extra fields could drift out of step with it. Parsing the one field the request already sends keeps a single source of truth. Integer.parseInt accepts both "03" and "3", so it does not matter whether the picker hands back padded month strings.

The stored value can be wrong in more than one way, and setYearMonth is the probable route for a bad one. The helper returns null for null, for anything without exactly two parts, for non-numeric parts, and for months outside 1 to 12. There is also a range problem. The picker is limited to January 2018 through the current month by setStartDate(2018, 1, 1) and the setEndDate call. I will only use the parsed month if its year is at least 2018 and year * 12 + month is no later than the current month. Otherwise the code keeps the current month, exactly as today. For example, setYearMonth("2017-05") followed by opening the picker still preselects the current month, and so does a value like "abc".

This change touches only the preselection. The label, yearMonth, the page counter and loadData are all left alone, because setQueryDate still runs only from onDateSelected. The start and end dates and the language-dependent labels stay as they are. The existing comment about getYear counting from 1900 and getMonth being zero-based is still true of the fallback, so I will keep it and add a line saying the queried month takes precedence. The start-of-range value 2018 now appears twice in the method. I will leave it as a literal to match the existing setStartDate call.

A test should check the helper's output for "2019-03" as {2019, 3} and for "2019-3" as {2019, 3}. It should get null for "2019-13", "2019", "x-y" and null. It should also cover the fallback on the screen: with yearMonth at 2017-05, and with a month after the current one, the picker should open on the current month. With a valid past month such as 2020-11, it should open on 2020-11.

@@ -207,7 +207,17 @@
         Date curDate = new Date();
         // Date.getYear counts from 1900 and getMonth is zero-based, so both are offset to
         // preselect the current month.
-        picker.setSelectedDate(curDate.getYear() + 1900, curDate.getMonth() + 1, 1);
+        int selYear = curDate.getYear() + 1900;
+        int selMonth = curDate.getMonth() + 1;
+        // The month being queried takes precedence, but only when it can be read and lies inside
+        // the picker's range of January 2018 up to the current month.
+        int[] queried = parseYearMonth(yearMonth);
+        if (queried != null && queried[0] >= 2018
+                && queried[0] * 12 + queried[1] <= selYear * 12 + selMonth) {
+            selYear = queried[0];
+            selMonth = queried[1];
+        }
+        picker.setSelectedDate(selYear, selMonth, 1);
         picker.setEndDate(Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.MONTH) + 1));
 
         picker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
@@ -217,6 +227,29 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Splits a "yyyy-MM" value into year and month, or returns null when it is not in that form.
+     */
+    private int[] parseYearMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void start(Context tt) {
